When a punch is refused because the GPS fix lies outside the office area, the user only sees a short toast with no hint of where the phone thinks it is. Someone standing in the office cannot tell a poor fix from a real problem. The refusal should stay on screen until dismissed and show the coordinates that were read, for both punch-in and punch-out.

Both punch methods read a fix from `GpsLocation` and accept it only inside the inclusive box of latitude 12.970 to 12.974 and longitude 80.240 to 80.250. Any other fix lands in an else branch that dismisses the progress dialog and shows a `LENGTH_SHORT` toast, "Get inside office to Punch IN" or "Get inside office to Punch OUT". The values of `latitude` and `longitude` are already in scope there, but only punch-in logs them, and neither method shows them to the user. A user at their desk with a drifting fix gets a message that contradicts what they can see, and it vanishes after a couple of seconds. They have no way to tell whether to wait for a better fix, step outside, or report a wrong office box.

The punch-in success listener already builds an informational `AlertDialog` for the "Already Punch IN done" case. It uses the same theme, the "My Office" title, the information icon and an OK negative button. I follow that pattern so the refusal looks like the screen's other notices and stays up until the user closes it. I keep the existing wording as the first line and append the coordinates, so the reason stays familiar. I pass null as the negative button listener because a negative button closes the dialog on its own. I don't copy the width sizing from the status-2 dialog: it is cosmetic and would only add noise. I also keep the two branches inline rather than adding a shared helper. The file already repeats each step per method, and the two messages differ only in IN and OUT.

Nothing else changes. The progress dialog is still dismissed first, no request is queued, and the in-box path, the geocoder path and the no-fix settings alert are untouched. `longitude` is not final in either method, but it is used directly rather than inside an inner class, so that is fine. A test should fake a fix outside the box and check that an alert appears with both coordinates, and that no request reaches the queue.

For a fix of 12.975, 80.245, the latitude is past 12.974. Today that shows the toast "Get inside office to Punch IN". After the change, an alert titled "My Office" reads "Get inside office to Punch IN", then a blank line, then "Your location: 12.975, 80.245". The same fix on punch-out shows the OUT wording with the same coordinates line.

@@ -528,9 +528,17 @@
                 RequestQueue requestQueue = getRequestQueue();
                 requestQueue.add(postRequest);
             } else {
-                // A fix outside the office box closes the dialog without queueing a request.
+                // A fix outside the office box closes the dialog without queueing a request. The
+                // alert shows the coordinates that were read, so a user inside the office can tell
+                // a poor fix from a wrong location.
                 pDialog.dismiss();
-                Toast.makeText(getContext(), "Get inside office to Punch IN", Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog);
+                dialogBuilder.setCancelable(true);
+                dialogBuilder.setTitle("My Office");
+                dialogBuilder.setMessage("Get inside office to Punch IN\n\nYour location: " + latitude + ", " + longitude);
+                dialogBuilder.setIcon(R.drawable.information);
+                dialogBuilder.setNegativeButton("OK", null);
+                dialogBuilder.create().show();
             }
         } else {
             // Without a fix the dialog is closed and the location-settings alert is shown, leaving
@@ -801,9 +809,16 @@
                 }
                 else
                 {
-                    // A fix outside the office box closes the dialog without queueing a request.
+                    // A fix outside the office box closes the dialog without queueing a request,
+                    // and the alert shows the coordinates that were read, as in punch-in.
                     pDialog.dismiss();
-                    Toast.makeText(getContext(), "Get inside office to Punch OUT", Toast.LENGTH_SHORT).show();
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog);
+                    dialogBuilder.setCancelable(true);
+                    dialogBuilder.setTitle("My Office");
+                    dialogBuilder.setMessage("Get inside office to Punch OUT\n\nYour location: " + latitude + ", " + longitude);
+                    dialogBuilder.setIcon(R.drawable.information);
+                    dialogBuilder.setNegativeButton("OK", null);
+                    dialogBuilder.create().show();
                 }
             }catch (IOException e1) {
                 // Only the geocoder call throws IOException inside the try, so reaching here means
